Leaving this address form and coming back to it (after a call, or after switching apps) rebuilds all three autocomplete adapters and the city listener every time. Each return throws away the suggestion machinery that is already in place and allocates it again. The suggestion setup should happen once per screen instance. Returning to the form should cost nothing extra, and prefill and autocomplete behaviour should stay as they are.

Today onResume calls handleAutoCompletes unconditionally. Every call builds a fresh CountryAdapter, CityCountryAdapter and StateAdapter, sets them on the three DelayAutoCompleteTextView fields, and attaches a new anonymous OnItemClickListener to city. The method's own doc comment says so: a new adapter and listener replace the previous ones on every resume. onResume is the busiest lifecycle callback on this screen. It runs on first display and again after every app switch and every return from the background. So the work repeats for no gain, and the old adapters, along with whatever filter state and cached suggestions they hold, are dropped each time.

The obvious alternative is to move the call into onCreate next to initView. That would break an ordering the code relies on. The comment in onResume says handleAutoCompletes runs after the prefill, so that the setText calls in setValues happen before the adapters are attached. Setting text on an autocomplete field that already has an adapter probably starts a filter pass, and with delayed, probably remote lookups that means wasted requests for country, state and city on edit-mode entry. So the call stays in onResume, where it runs after the first-resume prefill, but it does its work only once per instance. I use a plain boolean field that records that the adapters and listener are attached. I avoid querying the views for an existing adapter, so the check depends only on this class's own state. The method returns early when the flag is already set.

On edge cases: a configuration change such as rotation builds a new activity instance with new views. The flag starts false there, so the new views get adapters on their first resume, which is correct. The prefill logic is untouched. It still reads the Address extra only while userAddress is null, so the order on the first resume stays prefill first, then the adapters. The city listener's splitting behaviour does not change, because the same listener is still the one attached. It is just no longer replaced. Two comments have to be mended: the doc comment on handleAutoCompletes, which claims replacement on every resume, and the onResume comment, which should say that later resumes return straight away.

As an example, take a user who opens the form and then sends the app to the background twice before finishing. Today that is three resumes, so nine adapters and three listeners are created, and only the last set is live. With the guard there is one set: three adapters and one listener, created on the first resume and kept after that. In edit mode, opened from the account screen with an Address extra, the first resume still prefills the fields and then attaches the adapters. A second resume neither overwrites the user's unsaved edits nor rebuilds anything.

A test should pin down a few things. After a pause and resume cycle, the adapter instance on each of country, state and city is the same object as before. Picking "Pune,Maharashtra,India" after such a cycle still fills city, state and country. With an Address extra, the fields hold the saved values before the adapters are attached.

@@ -62,16 +62,26 @@
 
     CustomTextView firstCharTitle;
     String firstCharName;
-
-
-    /**
-     * A new adapter and listener are attached on every resume, replacing the previous ones.
+    /**
+     * Becomes true once handleAutoCompletes has attached the adapters and the city listener, so
+     * later resumes of this instance reuse them instead of building new ones.
+     */
+    boolean autoCompletesAttached;
+
+
+    /**
+     * The adapters and listener are attached on the first resume only; later resumes keep the ones
+     * already in place, together with whatever suggestions they hold.
      * Picking a city suggestion spreads its comma-separated parts over the three fields.
      * "Pune,Maharashtra,India" gives city Pune, state Maharashtra and country India. "X,Y" puts X
      * in both city and state and Y in country. Parts are not trimmed, so a space after a comma
      * stays in the text. Any other part count leaves the fields as the widget set them.
      */
     private void handleAutoCompletes() {
+
+        if (autoCompletesAttached)
+            return;
+        autoCompletesAttached = true;
 
         country.setAdapter(new CountryAdapter(this, android.R.layout.simple_dropdown_item_1line));
         city.setAdapter(new CityCountryAdapter(this, android.R.layout.simple_dropdown_item_1line));
@@ -287,8 +297,8 @@
             if(userAddress != null)
                 setValues();
         }
-        // This runs after the prefill, so the setText calls in setValues happen before the
-        // adapters are attached.
+        // On the first resume this runs after the prefill, so the setText calls in setValues
+        // happen before the adapters are attached; later resumes return from it straight away.
         handleAutoCompletes();
     }
 }
